The progress page fixes its title when its content is set up: either the "progress_title" argument or the text from the layout. A long login or registration that moves through several steps cannot tell the user which step it is on without replacing the whole page. Let code that holds the page change the title at any time, before or while it is showing, and take that change back so the starting title returns. A changed title should survive the page being recreated. Pages that never change their title must look as they do today.

Today the title is decided once. setupContent reads "progress_title" from the arguments, and only when that is non-null does it look up auth_title and set the text. The TextView is a local variable, so after setupContent returns the fragment has no handle on it and offers no way to change what it says. For a page whose own comment speaks of a presumably long-running process such as login or registration, that is a real gap: the process can advance while the words stay frozen.

The direct answer is a public method on the fragment that takes the new title. The other route the present code suggests is to put a different "progress_title" into the arguments, but those are read only in setupContent, so a page already showing would not react, and the value the page was opened with would be overwritten. Swapping in a fresh ProgressFragment for each step would work, but it restarts the spinning logo and its 300 ms delay for a change of a few words.

So I keep three sources with a clear order: the title set through the method, then the argument, then the layout's own text. One private helper, applyTitle, works out that order and writes the result. Both setupContent and the new method call it, so there is a single place where precedence is decided. I call the method setProgressTitle rather than setTitle, since the shorter name is likelier to clash with something in the parent class, which still has to be checked for clashes in any case.

Passing null has to mean something, and the useful meaning is to go back to the title the page starts with. With an argument present that is easy, because the argument is still there to read. Without one, the layout's text is needed after it has been overwritten, so setupContent remembers getText() from the freshly inflated view before anything replaces it. All tests are against null, not emptiness, so an empty argument still gives an empty title as it does now.

Take a page opened with the argument "Signing in". Under the present lines it shows "Signing in" and nothing can alter that. Under the new lines it starts the same; setProgressTitle("Checking your account") switches the text at once, and setProgressTitle(null) brings "Signing in" back. For a page with no argument, the present lines never touch the TextView. The new ones write the layout's own text back into it, which shows the same words, and after a title is set and cleared those words return.

The method can be called when there is no view, for example right after construction. In that case the title is only stored, and setupContent applies it once the content exists. After the view is destroyed the same thing should happen, so onDestroyView drops the TextView reference. That also keeps the fragment from holding on to an old view, and a later call cannot write into a widget that is no longer on screen.

Recreation needs its own handling. The platform keeps the arguments by itself, but a plain field is lost when a new instance is built, and the title would fall back to the starting one in the middle of the process. I write the field in onSaveInstanceState under a separate key, so it is never confused with the argument, and only when it is non-null. Saving reads the field and not the view, so it does not matter whether the view still exists at that moment.

I restore in onCreate rather than in setupContent, although setupContent receives a bundle too. An instance can build its view more than once, and a bundle read each time could bring back a title that has since been cleared. In onCreate the saved value is read once per creation, and only if no title has been set already, because one set earlier on the new instance is the more recent wish.

For existing callers nothing changes. AuthPage creates the page with new ProgressFragment(), which still compiles and shows what it shows now, and the argument name stays "progress_title". Code that wants to change the title needs a reference typed as ProgressFragment, so somewhere that probably means a cast. The method touches a TextView, so its comment asks for the main thread. The class header describes where the title comes from and has to describe the new order.

Tests should pin down the order of the three sources, including null falling back to the argument when there is one and to the layout text when there is not. They should also cover a title set before the view exists, a title set while showing, and a recreated fragment that shows the set title rather than the argument. One more case is worth having: set a title, clear it, then rebuild the view on the same instance, and expect the starting title.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress page whose icon plays a looping animated vector logo and whose title can be
- * replaced by the "progress_title" argument. init creates the drawable, and applyAnimation
+ * Shows a progress page whose icon plays a looping animated vector logo. The title is the one set
+ * through setProgressTitle, else the "progress_title" argument, else the layout's own; a title that
+ * was set is kept in the saved state. init creates the drawable, and applyAnimation
  * attaches it to the icon with a callback that restarts it each time it ends. setupContent starts
  * it 300 ms after layout. onDetach clears that callback and stops the drawable, which ends the
  * loop.
@@ -25,12 +26,51 @@
 /** Creates a UI for showing a (presumably long-running) process state (e.g. login/registration). */
 public class ProgressFragment extends AuthFragment {
 
+	private static final String ARG_TITLE = "progress_title";
+	private static final String STATE_TITLE = "progress_title_set";
+
+	/** Set through setProgressTitle; null while the argument or the layout decides the title. */
+	private String title;
+	/** Null while there is no view. */
+	private TextView titleView;
+	/** The title the layout came with. */
+	private CharSequence layoutTitle;
+
 	/**
 	 * Null when the drawable could not be created, in which case start and stop do nothing.
 	 */
 	private AnimatedVectorDrawableCompat animation;
 
 	public ProgressFragment() { super(AuthPage.PROGRESS); }
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A title set before this point is newer than the saved one.
+		if(this.title == null && savedInstanceState != null)
+			this.title = savedInstanceState.getString(STATE_TITLE);
+	}
+
+	/**
+	 * Changes the title, also while the page is showing. Call on the main thread.
+	 *
+	 * @param title the new title, or null to go back to the title the page starts with
+	 */
+	public void setProgressTitle(@Nullable String title) {
+		this.title = title;
+		this.applyTitle();
+	}
+
+	private void applyTitle() {
+		// Without a view the title is only kept; setupContent applies it later.
+		if(this.titleView == null)
+			return;
+
+		String title = this.title;
+		if(title == null && this.getArguments() != null)
+			title = this.getArguments().getString(ARG_TITLE);
+		this.titleView.setText(title != null ? title : this.layoutTitle);
+	}
 
 	@Override
 	ConstraintLayout inflateContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +88,10 @@
 	void setupContent(@NonNull ConstraintLayout content, @Nullable Bundle savedInstanceState) {
 		super.setupContent(content, savedInstanceState);
 		//title
-		String title = this.getArguments() == null ? null : this.getArguments().getString("progress_title");
-		// Without the argument the layout's own title stays.
-		if(title != null) {
-			TextView tvTitle = content.findViewById(R.id.auth_title);
-			tvTitle.setText(title);
-		}
+		this.titleView = content.findViewById(R.id.auth_title);
+		// Read before anything replaces it, so that the layout's own title can come back.
+		this.layoutTitle = this.titleView.getText();
+		this.applyTitle();
 		//icon animation
 		content.postDelayed(new Runnable() {
 			@Override
@@ -61,6 +99,19 @@
 				ProgressFragment.this.startAnimation();
 			}
 		}, 300);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.title != null)
+			outState.putString(STATE_TITLE, this.title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.titleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
